The documentation of `Deliverable.writeContents` says it writes the contents to the given stream "and close[s] it", but this only holds when everything succeeds. If the URL cannot be opened, if a read or write fails part way, or if closing the input fails, the exception escapes and the caller's output stream stays open. The stream leaks, and any data buffered in it is never flushed. The output stream should be closed on every path. The exception reported should be the first real failure, not a later one raised while cleaning up.

Today `writeContents` opens the input with `getInputStream()` and then enters a try block that copies through an 8 KB buffer. A finally closes the input stream. The call to `os.close()` comes only after that try/finally. Any exception from `getInputStream()`, `is.read`, `os.write` or `is.close()` therefore skips the line that closes the output. The javadoc promises to "write the contents of the deliverable to the specified OutputStream and close it", and the inline comment says the caller cannot write to the stream afterwards. Both hold only on the success path.

This matters because callers hand over ownership of the stream. They are told it will be closed, so they have no reason to close it themselves. When the URL points at a missing resource, `openStream()` throws (for a file URL, a `FileNotFoundException`) before the try is even entered. The output stays open for good, and a buffered or file-backed output never releases its descriptor. A failure half way through a copy leaves the same leak.

One tempting fix is to move `os.close()` into the existing finally next to `is.close()`. That still misses the case where `getInputStream()` itself throws, because that call sits outside the try. It also creates a new problem. If `is.close()` throws, `os.close()` is skipped. If either close throws while an earlier exception is in flight, the earlier one is lost. A copy failure is far more useful to the caller than a secondary failure from a stream that is already broken. I also do not want to rely on suppressed exceptions or try-with-resources, because this stub API probably targets an older platform level.

So I restructure the method. `is` starts as null, and opening the stream moves inside the try. Any `IOException` from opening or copying is caught and remembered as `failure`. The finally closes the input if it was opened, then always closes the output, and each close goes through a small private helper. The helper takes a `Closeable` and the failure so far. It returns the earlier failure if there is one, and otherwise the exception raised by `close`, or null. After the finally, a non-null `failure` is thrown. This needs `java.io.Closeable` imported, which has been in the standard library since Java 5.

Runtime exceptions are not caught. For example, a `NullPointerException` from `os.write` when a caller passes a null stream still propagates after the finally runs, so it keeps its type. In that case the helper is called with a null `os`, and its `close` throws another NPE, which replaces the first. That is still an NPE, as today. With a null stream and empty content, the behaviour also stays an NPE from closing, because I deliberately do not null-check `os` in the helper. I only skip closing `is` when it was never opened.

Here are two worked inputs. First, a deliverable whose URL names a nonexistent file. Today `openStream()` throws `FileNotFoundException`, nothing is closed, and that exception reaches the caller. With the new structure, the same `FileNotFoundException` is caught as `failure`, `is` is still null so it is skipped, `os` is closed, and then the `FileNotFoundException` is rethrown. The caller sees the same exception with no leak. Second, a copy where `os.write` throws an `IOException` on a full disk and `os.close()` then throws too while flushing. Today the write exception propagates through the inner finally, `is` is closed, and `os` is never closed. Now `is` and `os` are both closed, the close exception from `os` is discarded in favour of the earlier one, and the write exception is what the caller receives.

The success path keeps its observable result: all bytes are copied until `read` returns -1, the input is closed first, the output second, and nothing is thrown. One more path changes. If only `is.close()` fails after a complete copy, the caller still gets that `IOException` as before, but now `os` has also been closed instead of being left open.

The class javadoc, the method javadoc and the inline comment all need updating so they state that the output stream is closed on every path and that the first failure wins. The `@param` text should say the stream is always closed on return. Subclasses such as `DescriptorFile` and other deliverables elsewhere in the program probably inherit `writeContents` unchanged, so they get the fix for free. A subclass that overrides `getURL()` still works, because `getInputStream()` is still what gets called.

A test should use a URL that cannot be opened and an output stream that records whether `close` was called, and assert both the original exception and the close. A second test should make `write` throw and `close` throw a different `IOException`, then assert that the write exception is the one propagated and that the input stream was closed. A plain successful copy should keep passing, with the bytes intact and both streams closed.

@@ -1,5 +1,6 @@
 package javax.provisioning;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +12,10 @@
  * which is called internally from the 
  * <code>getInputStream</code> and 
  * <code>writeContents</code> method. 
+ * <p>
+ * <code>writeContents</code> always closes the output stream it is given,
+ * also when the contents cannot be opened or read; the first failure is
+ * the one reported to the caller.
  *
  */
 
@@ -58,24 +63,47 @@
 
     /**
      * Write the contents of the deliverable to the specified OutputStream
-     * and close it. 
-     * @param os the OutputStream to write to.
+     * and close it. The stream is closed even when the contents cannot be
+     * opened or read, and even when copying fails part way through.
+     * @param os the OutputStream to write to; it is always closed on return
      * @exception IOException is thrown in case of error accessing the URL
      */
     public void writeContents(OutputStream os) throws IOException {
-        // Data is copied until read() returns -1. The output stream is closed as well, so the
-        // caller cannot write to it afterwards.
-        InputStream is = getInputStream();
+        // Data is copied until read() returns -1. The output stream is closed on every path,
+        // so the caller cannot write to it afterwards, and a failure while opening or
+        // reading the contents is not hidden by a later failure while closing.
+        IOException failure = null;
+        InputStream is = null;
         try {
+            is = getInputStream();
             byte buf[] = new byte[BUF_SIZE];
             int i;
             
             while( (i = is.read(buf)) != -1)
                 os.write(buf, 0, i);
+        } catch (IOException e) {
+            failure = e;
         } finally {
-            is.close();
+            if (is != null)
+                failure = closeKeepingFirst(is, failure);
+            failure = closeKeepingFirst(os, failure);
         }
-        os.close(); 
+        if (failure != null)
+            throw failure;
+    }
+    
+    /**
+     * Close the given stream and return the exception to report: the earlier
+     * failure if there is one, otherwise the one raised by close, if any.
+     */
+    private static IOException closeKeepingFirst(Closeable c, IOException failure) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            if (failure == null)
+                return e;
+        }
+        return failure;
     }
     
     public String toString() {
